The one-key (type 19) login path has much thinner coverage than the phone path. Today a test only checks that the start page closes and that the game's status text updates. Nothing shows how often the channel is asked to log in, or that it stays unused when the server's types win the page. Nothing covers a success on the one-key path going to the latest Login caller exactly once, the float ball showing afterwards, or a direct manager login to a registered type 19. Each of these should be pinned down as firmly as the phone login is.

The file drives the example game through FNSdk.Login and checks where the login ends up. The phone path has a full story. gameHearsOnceThenFloatBallShows opens a second login with a Heard notifier and completes it through phoneLogin. It then waits for the float ball and asserts that heard got exactly one "ok" entry while the game's status keeps "游戏已启动". The one-key path has only a fragment of that.

oneKeyChannelLogsInAndItsSuccessReachesTheGame registers a OneKey as channel 19 and checks tab.isFinishing(). It then sets FnUid to "19001", opens the anti-addiction gate with setAddictionData(-1, false) and calls oneKey.notifier.onSuccess(null). The only check afterwards is the status "登录成功 19001". The class comment says a login ends at the anti-addiction gate, then the game hears of it once and the float ball shows. On the one-key path only the first half of that sentence is exercised.

The first gap is that OneKey cannot tell how often it was asked. It stores the last notifier it is handed and nothing else. In gameLoginOpensPhonePageThenServerTypesChooseAccountPage a type-19 channel is registered while the server list is only 11. The comment claims the server list still decides the page, but the test only looks at the page. If the manager also called into OneKey behind the account page, nothing would notice. A count of Login calls on OneKey closes this. Login increments it, and the first test can assert it stays 0 after FNSdk.Login. For that the test needs to keep its OneKey in a local instead of passing a fresh instance straight to registerLoginChannel.

I considered asserting that oneKey.notifier is still null there instead of adding a counter. That works for the first test but fails where two logins go to the same channel. The notifier field only holds the latest value, so it cannot show that the channel was asked twice rather than once. getNewInstance returns this, so every routing lands on the same object and a counter on it is meaningful across several logins.

The second gap is in the existing one-key test. After tab.isFinishing() I want to assert that OneKey was asked exactly once and that it actually holds a notifier. Today the test would throw a NullPointerException at onSuccess if routing broke, which is a poorer failure than a named assertion. After the status check I add the same waitFor on R.id.float_ball_root that the phone test uses. The comment there says the ball is added later on the main looper, so a single idle is not enough, and the same holds here. Nothing in this test sets FN_FLOAT_AUTO_DISPLAY, and the base class probably resets meta-data between tests, so the default should show the ball.

The third gap is the main new case. It mirrors gameHearsOnceThenFloatBallShows for the one-key channel. I register OneKey and call startGame, which closes at once because it is routed to the channel. Then I call FNSdk.Login(heard). The file's comment says each Login call starts its own AccountTabActivity, which next() picks up. With channel 19 registered and no server list, that activity should finish as well, and OneKey should now have been asked twice. Because OneKey.Login overwrites the stored notifier, oneKey.notifier is now the one belonging to the second login.

I set FnUid to a distinct value, "19002", and open the gate. Calling onSuccess(null) should then give heard.calls as "[ok 19002]", and the float ball should appear. The game's status should stay "游戏已启动", since the success belongs to the latest caller. As a worked example, under the current file no test produces "[ok 19002]" at all. In this case a correct SDK gives exactly that single entry. A double delivery, such as the stale game notifier also firing, would leave the status at "登录成功 19002" and fail the last assertion.

The fourth gap sits next to floatBallStaysHiddenWhenSetAndUnregisteredChannelsFail. That test shows that FNLoginManager.getInstance().Login(19, heard) fails with -1 when 19 is not registered. The other side is missing: what the same direct call does once 19 is registered. I build the case like the failure test. It starts the game, completes a phone login with phoneLogin and waits for "登录成功", then registers OneKey only afterwards so the startup login does not route to it.

The direct Login(19, heard) should then ask OneKey exactly once and hand it a notifier. heard.calls should stay empty as "[]", because OneKey never answers on its own. Compare the values for Login(19, heard). Unregistered, heard records "failed -1". Registered, heard records nothing, and OneKey's count goes from 0 to 1.

I keep the asserted counts exact with assertEquals rather than "at least one". The phone test insists on exactly one success for the same reason: a repeated channel login would be a real fault, for example a second one-key dialog. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue. Heard's calls list and its "ok uid" and "failed code" formats are already relied on by this file, so comparing against "[]" and "[ok 19002]" follows the same pattern.

Some behaviour has to stay as it is. OneKey keeps getNewInstance returning this, and its Bind and clearCache stay empty. stopServer in the base class probably still removes channel 19 after each test, so the new tests register their own OneKey and leak nothing into the next test. That teardown is worth confirming. No existing assertion changes: the page checks, the status texts, the "[failed -1, failed -1]" result and the router-page test stay as they are.

The comments need matching updates. The file header says OneKey only keeps the notifier it is handed, which stops being the whole truth once it also counts its logins. The class Javadoc should say the one-key path is held to the same end as the phone path. The OneKey Javadoc should mention the count. In the first test the comment about the server list deciding the page now has an assertion behind it, so I extend it to say that OneKey is not asked.

One edge case is the ordering inside the new game-level test. FnUid must be set before onSuccess(null), because the existing test's comment says the uid in the result comes from FNUserinfo when onSuccess gets null. The gate must be opened before the success as well, or the success would probably be held at the anti-addiction step and waitFor would time out. Using a uid different from "19001" also keeps a stale value from an earlier test from passing by accident.

@@ -4,12 +4,13 @@
  * game's status and a Heard notifier receive. Every test shares static SDK state:
  * GameConf.loginTypeList, FNUserinfo and the login channel map. The base class resets that state
  * around each test, and stopServer removes channel 19 afterwards. OneKey does no login of its own.
- * It only keeps the notifier it is handed, so a test can finish the login by calling onSuccess
- * itself.
+ * It keeps the notifier it is handed, so a test can finish the login by calling onSuccess itself,
+ * and it counts how often it was asked to log in.
  */
 package com.fensatec.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 /**
  * The game's login opens the page chosen by the login methods, the server's login
  * types and the one-key channel; a login ends at the anti-addiction gate, then the game hears of
- * it once and the float ball shows.
+ * it once and the float ball shows. The one-key channel is held to the same end as the phone
+ * login, and a direct manager login reaches it only once it is registered.
  */
 public class LoginRoutingTest extends LoginTestBase {
     @Test
@@ -50,11 +52,13 @@
         // list is filled in.
         waitFor(() -> GameConf.loginTypeList != null);
         // A type-19 channel is registered here, yet the server's list of only 11 still decides the
-        // page.
-        FNLoginManager.registerLoginChannel(19, new OneKey());
+        // page, and OneKey is never asked to log in.
+        OneKey oneKey = new OneKey();
+        FNLoginManager.registerLoginChannel(19, oneKey);
         // Each Login call starts its own AccountTabActivity, which next() then picks up.
         FNSdk.Login(new Heard());
         assertTrue(page(next()) instanceof AccountLoginFragment);
+        assertEquals(0, oneKey.logins);
     }
 
     @Test
@@ -65,6 +69,9 @@
         // With channel 19 registered and no server list, the login goes to OneKey, and the
         // activity finishes at once.
         assertTrue(tab.isFinishing());
+        // The channel was asked exactly once and holds the notifier the test answers through.
+        assertEquals(1, oneKey.logins);
+        assertNotNull(oneKey.notifier);
 
         // What the channel's own login answer sets.
         FNUserinfo.getInstance().FnUid = "19001";
@@ -73,6 +80,31 @@
         FNLoginManager.antiAddiction.setAddictionData(-1, false);
         oneKey.notifier.onSuccess(null);
         assertEquals("登录成功 19001", status());
+        // As on the phone path, the float ball is added later on the main looper.
+        waitFor(() -> game.findViewById(R.id.float_ball_root) != null);
+    }
+
+    @Test
+    public void oneKeySuccessReachesTheLatestLoginOnceThenFloatBallShows() {
+        OneKey oneKey = new OneKey();
+        FNLoginManager.registerLoginChannel(19, oneKey);
+        assertTrue(startGame().isFinishing());
+        Heard heard = new Heard();
+        FNSdk.Login(heard);
+        // The second Login goes to OneKey as well, so its page also finishes at once, and OneKey now
+        // holds the notifier of this latest call.
+        assertTrue(next().isFinishing());
+        assertEquals(2, oneKey.logins);
+
+        // A uid of its own keeps a value left from another test from passing by accident.
+        FNUserinfo.getInstance().FnUid = "19002";
+        FNLoginManager.antiAddiction.setAddictionData(-1, false);
+        oneKey.notifier.onSuccess(null);
+        waitFor(() -> game.findViewById(R.id.float_ball_root) != null);
+        // A single "ok" entry shows that the success reached heard exactly once.
+        assertEquals("[ok 19002]", heard.calls.toString());
+        // The success went to heard, so the game's own status keeps its start text.
+        assertEquals("游戏已启动", status());
     }
 
     @Test
@@ -122,8 +154,30 @@
         assertEquals("[failed -1, failed -1]", heard.calls.toString());
     }
 
-    /** A one-key (type 19) channel that keeps the notifier it is given. */
+    @Test
+    public void registeredOneKeyTakesADirectLoginAndLeavesTheAnswerToTheChannel() {
+        phoneLogin(startGame(), TEL);
+        waitFor(() -> status().startsWith("登录成功"));
+        // Channel 19 is registered only now, so the game's own login did not go to it.
+        OneKey oneKey = new OneKey();
+        FNLoginManager.registerLoginChannel(19, oneKey);
+
+        Heard heard = new Heard();
+        FNLoginManager.getInstance().Login(19, heard);
+        // Unlike the unregistered case, nothing fails: the manager hands the login to OneKey once,
+        // and heard waits for an answer the channel never gives on its own.
+        assertEquals(1, oneKey.logins);
+        assertNotNull(oneKey.notifier);
+        assertEquals("[]", heard.calls.toString());
+    }
+
+    /** A one-key (type 19) channel that keeps the notifier it is given and counts its logins. */
     static class OneKey implements IFNChannelLogin {
+        /**
+         * How often the manager routed a login to this channel.
+         */
+        int logins;
+
         /**
          * Null until the manager routes a login to this channel.
          */
@@ -131,6 +185,7 @@
 
         @Override
         public void Login(FNLoginNotifier notifier) {
+            logins++;
             this.notifier = notifier;
         }
 
